The news details screen copes badly when something it relies on is missing or wrong. A subscription of an unexpected type under the news details key crashes the screen as it opens. Opening without URL data wipes the article a reused subscription still holds. Asking for the next or previous article when there is none reloads the page anyway, and a navigation request that cannot be served is dropped silently. The screen should open with a fresh subscription in the first case, keep the held article in the second, skip the pointless reload, and leave a clear warning in the log each time.

The weak spots sit where the fragment meets state it does not control: the subscription registered under NEWS_DETAILS, the arguments bundle, and the position in the article list when a navigation request arrives. In each of them the present code either assumes the good case or quietly carries on, so a fault turns into a crash, an emptied subscription or a wasted reload, and none of these says what went wrong.

The first is the located subscription. It is cast to WebDrivenSubscription and then straight to NewsDetailsSubscription, and the comment there admits that whatever is registered under the key must be one. If it is not, opening the screen ends in a ClassCastException. The navigation methods treat the same mismatch as something to survive, since they check with instanceof, so a hard crash at opening is out of step with them. I hold the located value as a plain Object, test its type once, and create a new NewsDetailsSubscription when the type is wrong, just as happens when nothing is registered.

I consider throwing an IllegalStateException with a better message instead. It would read more clearly than the cast failure, but the user would still lose the screen, and would lose it again on each attempt for as long as the stray object stays registered. Falling back is kinder, and the warning names the class that was found, so the mistake can still be traced. One thing remains to be checked: the no-argument constructor probably registers the new subscription under NEWS_DETAILS and so takes over the key, and I want to confirm that it does so when the key is already occupied.

The second is the arguments. When the bundle is null, the URL data and the ids become null and are set on the subscription regardless, and the comment says outright that this replaces what a reused subscription held. Say the reused subscription holds URL data for an article and the ids a1, a2 and a3, and getArguments returns null. Today setUrlData(null) and setArticleIds(null) run and the article is gone. With the new lines the method logs that it was opened without arguments and is keeping the previous article, then returns the subscription with its URL data and ids untouched.

I test the URL data rather than the bundle, because a bundle that exists but lacks that entry does the same damage: the URL data is still overwritten with null. Returning before any setter runs also keeps the values together. Keeping the old URL data while taking new ids from an incomplete bundle could pair an article with a list it does not belong to. The price is that ids arriving without URL data are ignored for a reused subscription, which I accept because they give no page to load. The two causes get different wording in the warning, since a forgotten bundle and a forgotten entry are different mistakes.

A newly created subscription has nothing to preserve, so in that case the method continues and sets the nulls exactly as before, with a warning that no article is set. That includes the subscription created to stand in for a wrong type. When URL data is present nothing is logged about arguments and the setters receive the same values as today.

The third is navigation. The next handler calls nextArticle and then resubscribe, and its own comment notes that the resubscribe runs even when there was no next article. With the ids a1, a2, a3 and a3 current, a request for the next one therefore reloads a3. Now hasNextArticle is asked first, and when it answers false the method warns and returns with neither call made. With a2 current it moves to a3 and resubscribes as it does today. The previous handler gets the mirrored check with hasPrevArticle.

The activity already sets the visibility of its two buttons from hasNextArticle and hasPrevArticle, so using the same answers here keeps the handlers in line with what the user is offered. A request at the end of the list is probably rare, for instance a tap landing before the buttons are refreshed. The check does rely on hasNextArticle agreeing with what nextArticle would actually do, which is probably so but deserves a look.

When the subscription is absent or of another type, both handlers currently do nothing and say nothing. They still do nothing, but now report which direction was asked for and either the class found or that the subscription is missing. A small private method builds that message so the two handlers cannot drift apart. I use the platform's Log with a short tag, and the messages carry class names and fixed text only, never article ids.

Tests should pin down four things: a foreign object under the key yields a NewsDetailsSubscription rather than an exception; a reused subscription keeps its URL data and ids both for a null bundle and for one without URL data; a bundle with URL data still replaces what was held; and resubscribe is called once when there is an article in the requested direction and never when there is none. The comments describing the old wiping and the unconditional reload have to change too, as does the class summary, and the RestWebAppActivity import goes because only the old cast variable needed it.

@@ -1,16 +1,18 @@
 /*
  * Fragment for a news details screen that keeps article navigation in a NewsDetailsSubscription
  * and exposes it to the activity. locateOrCreateSubscription reuses a subscription registered
- * under NEWS_DETAILS or creates one, then reloads it from the fragment arguments each time. The
- * navigation calls move the current article and resubscribe so the page reloads. The query methods
+ * under NEWS_DETAILS or creates one, then loads it from the fragment arguments; a reused one keeps
+ * its article when the arguments carry no URL data. The navigation calls move the current article
+ * and resubscribe so the page reloads, or only log when there is no article to move to. The query
+ * methods
  * return false or null when the subscription is of another type.
  */
 package atws.activity.webdrv.restapiwebapp.news;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import atws.activity.webdrv.WebDrivenSubscription;
-import atws.activity.webdrv.restapiwebapp.RestWebAppActivity;
 import atws.activity.webdrv.restapiwebapp.RestWebAppFragment;
 import atws.activity.webdrv.restapiwebapp.RestWebAppSubscription;
 import atws.activity.webdrv.restapiwebapp.WebAppUrlData;
@@ -21,16 +23,27 @@
 
 public class RestWebAppNewsDetailsFragment extends RestWebAppFragment {
 
+    private static final String LOG_TAG = "NewsDetailsFragment";
+
     @Override
     protected WebDrivenSubscription locateOrCreateSubscription(Bundle savedInstanceState) {
-        WebDrivenSubscription<RestWebAppActivity> newsSubscription = (WebDrivenSubscription) locateSubscription(SubscriptionKeys.NEWS_DETAILS);
-        // The located subscription is cast straight to NewsDetailsSubscription, so whatever is
-        // registered under NEWS_DETAILS must be one.
-        NewsDetailsSubscription sub = newsSubscription != null ? (NewsDetailsSubscription) newsSubscription : new NewsDetailsSubscription();
+        Object located = locateSubscription(SubscriptionKeys.NEWS_DETAILS);
+        boolean reused = located instanceof NewsDetailsSubscription;
+        if (located != null && !reused) {
+            Log.w(LOG_TAG, "Expected NewsDetailsSubscription under NEWS_DETAILS but found "
+                    + located.getClass().getName() + ", creating a new one");
+        }
+        NewsDetailsSubscription sub = reused ? (NewsDetailsSubscription) located : new NewsDetailsSubscription();
         Bundle args = getArguments();
-        // Missing arguments set the URL data, ids and headers to null, replacing any values a
-        // reused subscription held.
         WebAppUrlData urlData = args != null ? (WebAppUrlData) args.getParcelable("atws.activity.webapp.url.data") : null;
+        if (urlData == null) {
+            Log.w(LOG_TAG, (args == null ? "News details opened without arguments" : "News details arguments have no URL data")
+                    + (reused ? ", keeping the previous article" : ", no article is set"));
+            if (reused) {
+                // Keep URL data, ids and headers together instead of replacing some with null.
+                return sub;
+            }
+        }
         sub.setUrlData(urlData);
         List<String> newsArticleIds = args != null ? args.getStringArrayList("atws.activity.news.artclies.ids") : null;
         sub.setArticleIds(newsArticleIds);
@@ -48,10 +61,16 @@
         BaseSubscription<?> sub = getSubscription();
         if (sub instanceof NewsDetailsSubscription) {
             NewsDetailsSubscription newsSub = (NewsDetailsSubscription) sub;
+            if (!newsSub.hasNextArticle()) {
+                // Resubscribing here would only reload the article already on screen.
+                Log.w(LOG_TAG, "Next article requested but there is none");
+                return;
+            }
             newsSub.nextArticle();
-            // Resubscribing rebuilds the URL so {newsId} picks up the new current id; it runs even
-            // when there was no next article.
+            // Resubscribing rebuilds the URL so {newsId} picks up the new current id.
             newsSub.resubscribe();
+        } else {
+            warnCannotNavigate("next", sub);
         }
     }
 
@@ -59,9 +78,20 @@
         BaseSubscription<?> sub = getSubscription();
         if (sub instanceof NewsDetailsSubscription) {
             NewsDetailsSubscription newsSub = (NewsDetailsSubscription) sub;
+            if (!newsSub.hasPrevArticle()) {
+                Log.w(LOG_TAG, "Previous article requested but there is none");
+                return;
+            }
             newsSub.prevArticle();
             newsSub.resubscribe();
+        } else {
+            warnCannotNavigate("previous", sub);
         }
+    }
+
+    private static void warnCannotNavigate(String direction, BaseSubscription<?> sub) {
+        Log.w(LOG_TAG, "Cannot open the " + direction + " article, subscription is "
+                + (sub != null ? sub.getClass().getName() : "missing"));
     }
 
     boolean hasNextArticle() {
